Resuming a Google Drive download into a save path builds a Range header that does not follow HTTP range rules. The end of a range is the index of the last byte, but the code asks for the size itself, so the request runs one byte past the file. A partial file that is already as long as the expected size produces a range the server cannot satisfy. A save path that is a directory is also treated as a partial file. Resume should ask for exactly the missing bytes and fall back to a full download when the local file cannot be a prefix.

The progress-reporting download decides whether to resume by checking whether anything exists at the save path. When something does, it sends a RANGE header of the form "bytes=" plus the local length, a dash, and then either the expected size or nothing. The comment right above that code even gives the example: a 1000-byte partial file with a size of 5000 yields bytes=1000-5000. In HTTP a byte range is inclusive at both ends and counts from zero. A 5000-byte file has its last byte at index 4999, so that header asks for one byte that does not exist. Most servers clamp this, but the header is still wrong, and it is wrong in a way that matters at the boundary.

The boundary is the real problem. If the local file already holds 5000 bytes and the size is 5000, the present code sends bytes=5000-5000. That first position lies past the end of the content, so the range is unsatisfiable and the server answers 416 instead of sending data. If the local file is longer than the expected size, for example a leftover from an earlier version of the remote file, the same thing happens with an even stranger range. Neither case can be resumed. The local bytes are not a prefix we can extend.

A third weakness comes from using exists(). A save path that names a directory passes that check, and File.length() on a directory returns a platform-dependent number that has nothing to do with downloaded bytes. That number ends up in the Range header. Checking isFile() instead keeps directories out of the resume logic, and the downloader then deals with the path as it would for a fresh download.

Here is the new rule. Resume only when the save path is a regular file with a positive length. If the size is known (greater than zero, the same meaning the existing size check already gives it), the local length must also be below the size. In that case the range ends at size - 1. If the size is unknown, the range stays open-ended, exactly as today. When the local file is already at or beyond the known size, I delete it and send no Range header, so the whole file is fetched again. I choose re-downloading over skipping the network call for a file that looks complete. The caller passes a progress consumer and probably waits for HttpDownloader to report completion through it. Returning without a request would leave that consumer silent. A full download always reports progress the normal way.

I also have to decide what happens when deleting the stale file fails. Going ahead without a Range header while the old bytes are still on disk could let the downloader write into or after them, depending on how it opens the file. That is probably worse than failing. So a failed delete throws an IOException that names the path. The method already declares IOException, so callers handle it the way they already handle network failures. An empty existing file gets no Range header and is not deleted. bytes=0- would be harmless but adds nothing.

I put this logic in a small private method that takes the File and the size and returns the header value, or null when no range applies. That keeps the branching out of the request-building code, and it gives a test one place to exercise. I also pull the bearer-token header into a private method. Both overloads build the same Authorization header with the same format string, and this rework is a natural moment to stop duplicating it. The InputStream overload still sends no Range header, because it has no save path to resume into.

Some things stay untouched on purpose. The header name remains "RANGE" as written, since HTTP header names are case-insensitive and changing it gains nothing. The body parameters, including "size", are built before the header block and are not touched, so whatever the downloader does with them stays as it is. The URL building and the remote-device fields stay as they are. The class comment gets a short paragraph on the inclusive range end and the stale-file fallback. The old inline comment with the 1000-5000 example would become false, so it moves into the new method's documentation with the corrected numbers.

With concrete values, a 1000-byte partial file and a size of 5000 gives bytes=1000-5000 today and bytes=1000-4999 after the change. The same file with a size of 0 gives bytes=1000- both before and after. A 5000-byte local file with a size of 5000 gives bytes=5000-5000 today. After the change that file is deleted, no Range header is sent, and the full content is requested. A save path that is a directory gives a range based on the directory's length today and no Range header afterwards.

Tests should pin down each of those cases against the value the private method returns, or against the headers handed to the downloader if it can be stubbed. That means the known-size range ending at size - 1, the open-ended range for unknown size, no header for a missing, empty or directory path, and deletion plus no header when the local length equals or exceeds the size. One test should make the file undeletable, for example by making its parent read-only where the platform allows it, and expect the IOException.

The caller in the operation factory only constructs the class and uses it through the IDownload interface. Both public signatures and their thrown exception type stay the same, so that usage keeps compiling and working. The only behaviour it sees change is a correct range for resumable files and a fresh download, rather than a server error, for files that cannot be resumed.

@@ -3,6 +3,10 @@
  * with progress reporting and resume, or as an InputStream. Both overloads hand the request to
  * HttpDownloader with a bearer token. The first also sends as body parameters the save path, the
  * thumb, the optional remote-device fields and the size. The second sends only the size.
+ *
+ * Resume follows HTTP range rules: the end of a range is the index of the last byte, so a known
+ * size S is requested up to S - 1. A partial file that is already as long as the known size, or
+ * longer, cannot be a prefix of the remote content; it is removed and the whole file is fetched.
  */
 package misavik.googledrive;
 
@@ -49,15 +53,11 @@
             bodyParms.put("size", String.valueOf(size));
         }
         httpRequestData.setParamsBody(bodyParms);
-        Map<String, String> headers =  new HashMap<>();
-        headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
+        Map<String, String> headers = authHeaders(cloudUserAuth);
         // resume a partially downloaded file
-        File fileCache = new File(request.getSavePath());
-        // If part of the file is already at the save path, a Range header asks for the rest. For a
-        // 1000-byte partial file and a size of 5000 this gives bytes=1000-5000; with an unknown
-        // size it gives bytes=1000-, meaning up to the end.
-        if (fileCache.exists()){
-            headers.put("RANGE","bytes=" + fileCache.length() + "-" + (size > 0 ? String.valueOf(size) : ""));
+        String range = resumeRange(new File(request.getSavePath()), size);
+        if (range != null) {
+            headers.put("RANGE", range);
         }
         httpRequestData.setHeaders(headers);
 
@@ -68,6 +68,36 @@
     private String getLoadUrl(String fileId) throws IOException {
         // alt=media makes Drive return the file content rather than its metadata.
         return String.format(ServerBase.of("https://www.googleapis.com") + "/drive/v3/files/%s?alt=media", fileId);
+    }
+
+    private Map<String, String> authHeaders(CloudUserAuth cloudUserAuth) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
+        return headers;
+    }
+
+    /**
+     * Works out the Range header value for resuming into {@code fileCache}, or null when the whole
+     * file has to be fetched. Range ends are inclusive: for a 1000-byte partial file and a size of
+     * 5000 this gives bytes=1000-4999; with an unknown size it gives bytes=1000-, meaning up to the
+     * end. A missing, empty or non-regular file gives no range. A partial file that already holds
+     * size bytes or more is removed so that the download starts again from the beginning.
+     */
+    private String resumeRange(File fileCache, long size) throws IOException {
+        if (!fileCache.isFile()) {
+            return null;
+        }
+        long have = fileCache.length();
+        if (have <= 0) {
+            return null;
+        }
+        if (size > 0 && have >= size) {
+            if (!fileCache.delete()) {
+                throw new IOException("Cannot remove stale partial file " + fileCache.getPath());
+            }
+            return null;
+        }
+        return "bytes=" + have + "-" + (size > 0 ? String.valueOf(size - 1) : "");
     }
 
     @Override
@@ -83,8 +113,7 @@
         }
         httpRequestData.setParamsBody(bodyParms);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
+        Map<String, String> headers = authHeaders(cloudUserAuth);
         httpRequestData.setHeaders(headers);
         return HttpDownloader.getInstance().download(httpRequestData);
 
